Tests can click a button on a dialog or sheet, but they cannot type into a text field or flip a switch there, because only the activity window is searched. Let typing and toggling reach those windows too, without shifting the indexes that existing tests pass.

`click` collects semantics nodes from the activity's decor view plus everything `dialogViews()` returns, so it finds a button on a sheet. `type` and `toggle` call `composeNodes(activity.window.decorView)` only. A dialog or Compose popup has its own window, so its fields and switches never enter the list that `index` selects from. A test can therefore press "Save" on a sheet but cannot first fill in the sheet's field, although the doc comments speak of the fields and switches "of the screen".

I want all three functions to search the same windows, so I move the expression that `click` already uses into a private helper and call it from each of them. An extra parameter for choosing the window would also work, but `click` has none, and callers would have to know which window holds the element. I leave `bounds` alone: it takes the last match and reports `boundsInWindow`, so adding more windows could change which element it picks and which window its coordinates refer to.

The order matters because `type` and `toggle` work by index. The activity's nodes must come first, with dialog and popup nodes after them. Take an activity with two text fields and an open dialog with one. Today index 1 gives the activity's second field and index 2 throws `IndexOutOfBoundsException`. Afterwards index 1 still gives that second field, and index 2 gives the dialog's field. Similarly, `toggle(activity)` with its default index 0 still flips the activity's first switch if there is one. If the only switch is on a sheet, the call throws today and will flip that switch.

The one visible difference for callers is that an index past the activity's own elements may now land in a dialog or popup instead of throwing. It still throws when it is past the last element of all windows. A test should open a dialog over an activity that has a field and a switch of its own, then check that the low indexes still reach the activity and the next ones reach the dialog.

@@ -85,12 +85,19 @@
     /** Where the element that shows [text] is laid out in its window. */
     fun bounds(activity: Activity, text: String) = composeNodes(activity.window.decorView).last { texts(it).contains(text) }.boundsInWindow
 
-    /** Types [text] into the [index]th text field of the screen. */
+    /**
+     * The semantics nodes of the activity window, then those of each dialog and popup on show. The
+     * activity comes first, so an open dialog does not shift the indexes of the activity's nodes.
+     */
+    private fun shownNodes(activity: Activity): List<SemanticsNode> =
+        (listOf(activity.window.decorView) + dialogViews()).flatMap { composeNodes(it) }
+
+    /** Types [text] into the [index]th text field of the screen, with those of dialogs and popups counted last. */
     fun type(activity: Activity, index: Int, text: String) {
         ShadowLooper.idleMainLooper()
-        // Text fields are the nodes with a SetText action, counted in pre-order, so index 0 is the
-        // first field in tree order. An index past the last field throws.
-        val field = composeNodes(activity.window.decorView).filter { it.config.getOrNull(SemanticsActions.SetText) != null }[index]
+        // Text fields are the nodes with a SetText action, counted in pre-order within each window,
+        // the activity's before any dialog's. An index past the last field of all windows throws.
+        val field = shownNodes(activity).filter { it.config.getOrNull(SemanticsActions.SetText) != null }[index]
         // Calls the field's SetText action directly, so the given text replaces the field's
         // content.
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
@@ -103,7 +110,7 @@
         // Dialogs and popups are searched too, so a button on a sheet can be clicked. A clickable
         // parent contains its children's texts, so the first match is the outermost clickable
         // showing the text and the last is the deepest; no match throws NoSuchElementException.
-        val node = (listOf(activity.window.decorView) + dialogViews()).flatMap { composeNodes(it) }.filter {
+        val node = shownNodes(activity).filter {
             it.config.getOrNull(SemanticsActions.OnClick) != null && texts(it).contains(text)
         }.let { if (innermost) it.last() else it.first() }
         node.config[SemanticsActions.OnClick].action!!.invoke()
@@ -112,12 +119,12 @@
         if (idleAfter) ShadowLooper.idleMainLooper()
     }
 
-    /** Flips the [index]th switch of the screen. */
+    /** Flips the [index]th switch of the screen, with those of dialogs and popups counted last. */
     fun toggle(activity: Activity, index: Int = 0) {
         ShadowLooper.idleMainLooper()
         // Switches are found by their ToggleableState property and flipped through their OnClick
         // action, indexed in the same pre-order as type.
-        val node = composeNodes(activity.window.decorView).filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }[index]
+        val node = shownNodes(activity).filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }[index]
         node.config[SemanticsActions.OnClick].action!!.invoke()
         ShadowLooper.idleMainLooper()
     }
